The classified board paths pin the category filter to id 1, so the app can only list that one category. Loading any other category means copying the whole query string by hand. The braced placeholder names ({id}, {cat}, {month}, {code}) and the query parameter names also exist only inside string literals, so each Retrofit annotation has to repeat them and can silently fall out of step. I want these names exposed in one place, and a way to request a classified listing for any category. Every existing constant must keep exactly the value it has today.

Right now the interface is a flat list of string constants: relative paths, two base URLs, and a few paths with a query string built in. Three of those query strings point at the classified board. CLASSIFIED_CATEGORIES asks for media and the mobile card filter. CLASSIFIED_BY_CATEGORY and CLASSIFIED_MOBILE_BY_CATEGORY both end in filter[id]=1, and the comment above them admits the id is fixed in the string. A request built on either one therefore always lists category 1. No constant here gives the same filters with the category left open.

A second, quieter problem comes from the braced placeholders. TERMS_CONDITIONS, PRIVACY_POLICY, GET_QUESTIONS_BY_CATEGORY_ID, DELETE_ATTACHMENT and CHANGE_ISLAMIC_CENTER_BY_ID all use {id}. GET_AMAAL_MONTHS uses {cat} and {month}, PRAYER_MONTH uses {month}, and CHANGE_ISLAMIC_CENTER_BY_CODE uses {code}. The name inside the braces has to match the name in a @Path annotation somewhere in a service interface, and nothing ties the two together except typing the same literal twice. The query parameter names are the same kind of loose literal: include, filter[id] and the two card filters.

I want one source of truth for these names, with every existing constant keeping its exact value. The rest of the app probably uses these constants in Retrofit annotations, and annotation values must be compile-time constants. So I can only build the paths by concatenating other constant strings, never by calling a method. Concatenating constant strings in an interface field initializer is still a constant expression, so a path such as "t&c/{" + PATH_ID + "}" is still a valid annotation value and still produces "t&c/{id}". The alternative is to replace the composite paths with bare paths and make every caller pass the query values. That would change what existing requests send unless every service method were updated too, so I leave the current constants as they are and add alongside them.

There is a declaration-order trap. Interface fields cannot refer by simple name to a field declared later in the same interface. So the placeholder and query name constants have to come first, right after the interface opens and before BOARD_ALL and the classified paths that use them. The same holds for BOARD_ALL itself, which I place directly before CLASSIFIED_CATEGORIES.

For the classified board I add BOARD_ALL as "board/all" and rebuild the three existing constants from it. I then add two new paths with the same card filters but no filter[id]. A caller can put the category in an @Query parameter named by QUERY_FILTER_ID, which is "filter[id]". Retrofit appends query parameters after any query string already in the relative URL. So a request on the new non-mobile path with category 7 should come out as board/all?filter[CardWithEnableMedia]=true&filter[id]=7. The brackets in the parameter name may be percent-encoded on the wire, which the server should decode to the same key. I still have to check that against the backend, since the fixed-string version sends the brackets however the relative URL resolution leaves them.

Here is an example of values staying the same. Before, CLASSIFIED_BY_CATEGORY is the literal "board/all?filter[CardWithEnableMedia]=true&filter[id]=1". Afterwards it is BOARD_ALL + "?" + QUERY_FILTER_CARD_WITH_ENABLE_MEDIA + "=" + FILTER_ENABLED + "&" + QUERY_FILTER_ID + "=1". That evaluates to "board/all", then "?", "filter[CardWithEnableMedia]", "=", "true", "&", "filter[id]", "=1", which is the same string character for character. CLASSIFIED_CATEGORIES works the same way: "board/all" + "?" + "include" + "=" + "media" + "&" + "filter[MobileCardWithEnableMedia]" + "=" + "true" gives back the original value. ALBUMS becomes "albums" + "?" + QUERY_INCLUDE + "=" + INCLUDE_MEDIA, which is still "albums?include=media".

The placeholder paths change in form only. GET_AMAAL_MONTHS becomes "islamic-month/{" + PATH_CAT + "}/{" + PATH_MONTH + "}", which is still "islamic-month/{cat}/{month}". The constants with {id} and {code} become the prefix, "{", the name constant and "}". I update the comment on GET_AMAAL_MONTHS so it points at the two name constants a caller must supply. I also extend the header comment, which currently only says braced segments are filled per request, to say the names and the built-in query parameters are exposed as constants.

Some things must not move. BASE_URL is untouched, and ICAClient still reads it as the default in System.getProperty("ica.base.url", ApiConstants.BASE_URL), so client construction behaves as before. BASE_URL_GOOGLE_DISTANCE, the duplicate sehar/iftar pair and the constants without placeholders or built-in query strings keep their literals. Nothing is renamed, so every current reference still compiles. The existing comment saying filter[id]=1 is fixed still holds for the two old classified constants. The comment saying CLASSIFIED_CATEGORIES carries its filter parameters on every request is still true as well.

A test should pin the exact string value of every constant I rebuild. Compare CLASSIFIED_CATEGORIES, CLASSIFIED_BY_CATEGORY, CLASSIFIED_MOBILE_BY_CATEGORY, ALBUMS and each placeholder path against the literal it had before, so a typo in any piece shows up at once. A second test could build a Retrofit request on the new non-mobile classified path with a category of 7. It would check that the resulting URL carries the card filter and filter[id] with 7 after decoding, and that it has no leftover filter[id]=1. That confirms the open-ended path really lets a caller choose the category.

@@ -2,11 +2,33 @@
  * Collects the app's HTTP base URLs and endpoint paths as interface constants, which are
  * implicitly public, static and final. The paths have no leading slash, so Retrofit resolves them
  * under the path part of BASE_URL rather than at the host root. Braced segments such as {id},
- * {cat}, {month} and {code} are placeholders filled in per request.
+ * {cat}, {month} and {code} are placeholders filled in per request. Their names, and the names of
+ * the query parameters baked into some paths, are also exposed as constants, and the composite
+ * paths are built from them so annotations and paths cannot drift apart.
  */
 package com.garmemex.kindwoodapp.commons.http;
 
 public interface ApiConstants {
+
+    /**
+     * Names of the braced path placeholders, for use in @Path annotations so the name in the
+     * annotation always matches the segment in the path constant.
+     */
+    String PATH_ID = "id";
+    String PATH_CAT = "cat";
+    String PATH_MONTH = "month";
+    String PATH_CODE = "code";
+
+    /**
+     * Query parameter names and values used by the listing endpoints, for use in @Query
+     * annotations when a request needs values other than the fixed ones in the paths below.
+     */
+    String QUERY_INCLUDE = "include";
+    String INCLUDE_MEDIA = "media";
+    String QUERY_FILTER_ID = "filter[id]";
+    String QUERY_FILTER_CARD_WITH_ENABLE_MEDIA = "filter[CardWithEnableMedia]";
+    String QUERY_FILTER_MOBILE_CARD_WITH_ENABLE_MEDIA = "filter[MobileCardWithEnableMedia]";
+    String FILTER_ENABLED = "true";
 
     String LOGIN = "login";
     String LOGIN_TV = "device-auth-by-secret";
@@ -29,17 +51,32 @@
      */
     String BASE_URL_GOOGLE_DISTANCE = "https://maps.googleapis.com";
     /**
+     * Shared path of the classified board listings; the constants below add their query strings.
+     */
+    String BOARD_ALL = "board/all";
+    /**
      * The query string is embedded in the constant, so requests using it always carry these filter
      * parameters.
      */
-    String CLASSIFIED_CATEGORIES = "board/all?include=media&filter[MobileCardWithEnableMedia]=true";
+    String CLASSIFIED_CATEGORIES = BOARD_ALL + "?" + QUERY_INCLUDE + "=" + INCLUDE_MEDIA + "&"
+            + QUERY_FILTER_MOBILE_CARD_WITH_ENABLE_MEDIA + "=" + FILTER_ENABLED;
     /**
      * The filter[id]=1 value is fixed in the string, as it is in the mobile variant below.
      */
-    String CLASSIFIED_BY_CATEGORY = "board/all?filter[CardWithEnableMedia]=true&filter[id]=1";
-    String CLASSIFIED_MOBILE_BY_CATEGORY = "board/all?filter[MobileCardWithEnableMedia]=true&filter[id]=1";
-    String TERMS_CONDITIONS = "t&c/{id}";
-    String PRIVACY_POLICY = "p&p/{id}";
+    String CLASSIFIED_BY_CATEGORY = BOARD_ALL + "?" + QUERY_FILTER_CARD_WITH_ENABLE_MEDIA + "="
+            + FILTER_ENABLED + "&" + QUERY_FILTER_ID + "=1";
+    String CLASSIFIED_MOBILE_BY_CATEGORY = BOARD_ALL + "?" + QUERY_FILTER_MOBILE_CARD_WITH_ENABLE_MEDIA + "="
+            + FILTER_ENABLED + "&" + QUERY_FILTER_ID + "=1";
+    /**
+     * Same filters as the two constants above but without a fixed category, so a request can pass
+     * any category id through a query parameter named QUERY_FILTER_ID.
+     */
+    String CLASSIFIED_FILTERED = BOARD_ALL + "?" + QUERY_FILTER_CARD_WITH_ENABLE_MEDIA + "="
+            + FILTER_ENABLED;
+    String CLASSIFIED_MOBILE_FILTERED = BOARD_ALL + "?" + QUERY_FILTER_MOBILE_CARD_WITH_ENABLE_MEDIA + "="
+            + FILTER_ENABLED;
+    String TERMS_CONDITIONS = "t&c/{" + PATH_ID + "}";
+    String PRIVACY_POLICY = "p&p/{" + PATH_ID + "}";
     /**
      * Holds the same path string as SEHAR_IFTAR_ALL_DAYS.
      */
@@ -49,7 +86,7 @@
     String ASK_IMAM_MY_QUESTIONS = "ask-imam/my-questions";
     String ASK_IMAM_FAQS = "ask-imam/faq";
     String ASK_IMAM_CATEGORIES = "ask-imam-category";
-    String GET_QUESTIONS_BY_CATEGORY_ID = "ask-imam/category/{id}";
+    String GET_QUESTIONS_BY_CATEGORY_ID = "ask-imam/category/{" + PATH_ID + "}";
     String ASK_IMAM_WRITE_QUESTION = "ask-imam";
     String REGISTER_USER = "register/user";
     String MASJID_SERVICES = "services/enabled";
@@ -58,25 +95,25 @@
     String GET_NEARBY_MASJIDS = "masjid/get-by-coordinates";
     String SEND_FEEDBACK = "feedback";
     /**
-     * Two placeholders, so both must be supplied per request.
+     * Two placeholders, PATH_CAT and PATH_MONTH, so both must be supplied per request.
      */
-    String GET_AMAAL_MONTHS = "islamic-month/{cat}/{month}";
+    String GET_AMAAL_MONTHS = "islamic-month/{" + PATH_CAT + "}/{" + PATH_MONTH + "}";
     String RAMADAN_SCHEDULE = "ramadan/year";
     String LEARN_ISLAM_COLLECTION = "islamic-collection/random";
     String CHANGE_PASSWORD = "change-password";
     String USER_PROFILE = "user/profile";
     String NOTIFICATION_CLIENT = "notification/client";
-    String ALBUMS = "albums?include=media";
+    String ALBUMS = "albums" + "?" + QUERY_INCLUDE + "=" + INCLUDE_MEDIA;
     String VOLUNTEER_SERVICE = "volunteer-service/enabled";
     String VOLUNTEER_REQUEST = "volunteer-request";
     String PRAYER_DAY = "prayer/day";
     String PRAYER_FRIDAY = "jumma-v2";
-    String PRAYER_MONTH = "prayer/month/{month}";
+    String PRAYER_MONTH = "prayer/month/{" + PATH_MONTH + "}";
     String SUBSCRIBE_EVENTS = "event-sub/subscribe";
-    String CHANGE_ISLAMIC_CENTER_BY_ID = "user/set-masjid/id/{id}";
-    String CHANGE_ISLAMIC_CENTER_BY_CODE = "user/set-masjid/code/{code}";
+    String CHANGE_ISLAMIC_CENTER_BY_ID = "user/set-masjid/id/{" + PATH_ID + "}";
+    String CHANGE_ISLAMIC_CENTER_BY_CODE = "user/set-masjid/code/{" + PATH_CODE + "}";
     String SOCIAL_MEDIA_SIGN_IN = "register-social";
-    String DELETE_ATTACHMENT = "attachment/{id}";
+    String DELETE_ATTACHMENT = "attachment/{" + PATH_ID + "}";
     String PROMOTIONS = "v2/promo";
     String MAGAZINES = "masjid-magazine";
     String EVENTS = "event";
